The parameter map of a submachine state can rename the state machine it refers to, but cannot choose a different one. Anyone editing a state through parameters who wants it to use another existing machine ends up renaming the shared machine instead. Let setParameters accept a state machine as the value of "s9" and make the state refer to it, with neither machine renamed and the inverse lists kept consistent. A machine not registered in the model should be refused with an IllegalArgumentException before this state's reference or base parameters change. Text values, including the empty one, must keep working as today, and getParameters must still return the name.

The parameter map treats "s9" purely as text. setParameters casts param.get("s9") to String, and its comment says that the value renames the referenced state machine, not this state. So a property editor that works through the map can change what the machine is called, but never which machine the state points at. That is awkward because the machine keeps a list of states that refer to it, so several can share one, and a rename meant as "use the other one" lands on all of them.

The operation I need already exists: the header says setSubmachine moves the state between the machines' inverse lists, and creation and removal go through it. What is missing is a route to it from the parameters. I want the map to reach that same method rather than set the reference directly, because a direct assignment would leave the old machine listing a state that no longer uses it.

I considered looking a machine up by the text in "s9", but that would change the meaning of every text value passed today, and two machines could carry the same name. A separate key would work, yet it would raise the question of what happens when both keys are present. Accepting a UStateMachine under "s9" avoids both. Such a value fails on the String cast today, so no working caller of this method can depend on it, and the type of the value says plainly whether a rename or a new reference is meant.

Take a state named "Pay" that refers to a machine called "Payment", and a map with "n0" set to "Checkout" and "s9" set to the machine object called "Shipping". Under the present lines the cast throws a ClassCastException, before the rename check and before the base parameters. Under the new lines the reference moves to the "Shipping" machine, the map then goes on to super.setParameters, and neither machine is renamed. If "s9" holds the text "Shipping" instead, the value still reaches smnm and "Payment" is renamed just as it is now. An empty text still takes the path that leaves the machine's name alone, which a caller passing "Checkout" with an empty "s9" relies on.

Two cases need a decision. The header says that validate checks the machine is registered, so letting the map install an unregistered one would create a model that validation then complains about. I refuse it with an IllegalArgumentException, before setSubmachine and before super.setParameters, so a bad choice does not leave the state half updated. The other case is choosing the machine the state already has. Going through setSubmachine would take the state out of the inverse list and add it back, and would prepare objects for change when nothing differs, so I skip it when the two are the same object.

I keep both checks in a private helper rather than in setSubmachine itself. Creation and removal use setSubmachine, and tightening it there could affect callers that attach a machine before registering it. Nor do I make a null value detach the state: a null "s9" means no rename today, exactly like a missing key, and I do not want that to become destructive. getParameters keeps returning the name as text, so handing its map back can never move the reference. The header and the comment in setParameters have to describe both meanings, and the claim that the base parameters apply on every path needs the refusal as its exception.

Two things outside this class still have to be checked. The map is passed on to super.setParameters with the machine still under "s9"; the base class probably ignores that key, since it is handled here, but it must not cast it. SimpleSubactivityState extends this class and also ends up in this setParameters, so it would accept any UStateMachine although it is created with an activity graph. Whoever fills the map for that kind of state should probably offer only activity graphs.

A test should give a state one registered machine, pass a second one under "s9", and assert that the reference is the second, that only the second lists the state, and that both names are unchanged. Passing the current machine again should leave its inverse list in the same order. An unregistered machine should raise the exception with the reference and the state's name as before. The text and empty text cases deserve assertions next to these, because they share the key.

@@ -4,7 +4,9 @@
  * machines' inverse lists. Creation and removal go through it, and validReferenceModel re-adds the
  * inverse link for an existing reference. Parameter key "s9" carries the referenced machine's
  * name: getParameters writes "" when there is no machine, and setParameters renames the machine
- * itself. validate checks that the machine is registered and lists this state as an inverse.
+ * itself. When setParameters is given a state machine under "s9" instead of a name, the state is
+ * made to refer to that machine and nothing is renamed. validate checks that the machine is
+ * registered and lists this state as an inverse.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -115,13 +117,22 @@
     }
 
     /**
+     * "s9" が文字列なら参照先の StateMachine の名前を変更し、
+     * UStateMachine なら参照先をその StateMachine に差し替える。
      * @param param Map
      */
     public void setParameters(final Map param) {
-        // "s9" renames the referenced state machine, not this state. Nothing is renamed when
-        // either the machine or the key is missing, and the base parameters are applied on every
-        // path.
-        String smnm = (String) param.get("s9");
+        Object submachineParam = param.get("s9");
+        if (submachineParam instanceof UStateMachine) {
+            // A machine under "s9" changes the reference; neither machine is renamed.
+            retargetSubmachine((UStateMachine) submachineParam);
+            super.setParameters(param);
+            return;
+        }
+        // A text "s9" renames the referenced state machine, not this state. Nothing is renamed
+        // when either the machine or the key is missing. The base parameters are applied on every
+        // path, except when retargetSubmachine refuses the given machine.
+        String smnm = (String) submachineParam;
         UStateMachine usm = uSubmachineState.getSubmachine();
         if (usm != null && smnm != null) {
             // An empty "s9" leaves the state machine's name as it is: only the base parameters
@@ -151,6 +162,8 @@
                 // rename, so a round-trip leaves names unchanged.
                 map.put("s9", "");
             } else {
+                // Always the name, never the machine itself, so passing this map back to
+                // setParameters cannot change the reference.
                 map.put("s9", usm.getNameString());
             }
         }
@@ -185,6 +198,22 @@
         }
         ModelDocument.prepareForChange(uSubmachineState);
         uSubmachineState.setSubmachine(subUStateMachine);
+    }
+
+    /**
+     * 参照先の StateMachine を差し替える。
+     * @param newUStateMachine UStateMachine
+     */
+    private void retargetSubmachine(final UStateMachine newUStateMachine) {
+        // validate reports a submachine that is not registered, so such a machine is refused
+        // here, before the reference or any inverse list has changed.
+        if (!entityStore.isRegistered(newUStateMachine)) {
+            throw new IllegalArgumentException("submachine is not registered in the model");
+        }
+        // Choosing the current machine again is no change, and its inverse list keeps its order.
+        if (newUStateMachine != uSubmachineState.getSubmachine()) {
+            setSubmachine(newUStateMachine);
+        }
     }
 
     /**
